The course detail response hands out its prices, discount and counts only as text, so any screen that wants to compare or subtract them must parse them itself and can fail on a missing or blank value. The agreement link positions have the same problem. Let callers read these values as numbers, with anything absent or unreadable clearly distinct from zero. Also let them ask how much the payable amount falls below the price, never negative, and where an agreement link sits in a given text, or that it does not fit. Existing text getters and the JSON mapping must stay as they are.

The response keeps actualpay, price, discount and the count fields as the strings that arrive, and the comment above actualpay already admits the consequence: arithmetic needs parsing first, and that parsing fails on null or blank values. The class states the hazard and then leaves every caller to deal with it. I want the rule for turning that text into a number to live beside the fields it describes.

The failure is easy to follow. If the payload has no price, getPrice() returns null, and passing that to new BigDecimal(...) throws a NullPointerException. If it sends an empty price, the same call throws a NumberFormatException. The detail screen already returns early when getActualpay() is empty, which covers two of the cases for one field but says nothing about text that is present and not numeric.

Changing the field types to numbers is the first alternative, and I reject it. Callers pass these strings straight to text views, as the detail screen does with getFollowcount(), so the getters have to keep returning String. A numeric field would also make Gson reject the whole payload when one count is blank, which is a much worse outcome than one unreadable number. So the stored text stays, and numeric readings are derived from it on request.

I add no field for the parsed result. Gson maps fields here, so an extra one would become part of the JSON shape unless marked transient, and it would go stale whenever a setter ran. Parsing a short string on each call is cheap. It also means a value changed through setPrice is reflected the next time the number is asked for, with nothing to keep in step.

The next question is what an unreadable value should return. Zero is tempting but wrong: a free course and a course whose price is missing would look identical, and a screen could offer something for nothing. Null already means a missing key for the strings in this class, so the numeric readings use null as well. The cost is that a Long must be checked before it is unboxed, and I say so in the comments on the buycount and totalcount readings.

Money goes to BigDecimal and not double. With price "99.00" and actualpay "79.5", a caller today holds two strings and has to do everything else. With the new readings the two amounts are 99.00 and 79.5, and the saving comes out as exactly 19.50. Because BigDecimal keeps its scale, 19.50 and 19.5 are not equal under equals, so tests and callers should use compareTo.

For amounts I accept only plain decimal text: an optional minus sign, digits, and at most one point. BigDecimal on its own also accepts exponents, and a value such as "1E999999999" parses quickly but becomes enormous once it is subtracted from something. No sensible price is written like that. Text such as "1,299" is also treated as unreadable, since deciding whether that comma groups thousands or marks decimals would be a guess, and a wrong price is worse than an absent one.

The saving needs both price and actualpay, so it is null when either is unknown. When the payable amount equals or exceeds the price, it is zero. With price "50" and actualpay "60" a bare subtraction gives -10, and a screen that prints a saving has no use for that. I do not bring discount into this calculation, because nothing in its text says whether it is a rate or a sum; it simply gets a numeric reading of its own.

Counts become Long, and negative results count as unreadable, because there is no such thing as minus three buyers. A buycount of "120" reads as 120, while " 120 " gives the same after trimming. Text with a unit or a fraction reads as null, and the caller can still show the original string. A digit run too long for a long raises NumberFormatException inside the parser, which turns it into null as well.

The agreement entries are the less obvious part. CourseAgreementData carries start and length as strings too, and the detail screen loops over these entries and separately sets the agreement text, so they probably mark links inside that text. Raw numbers would solve only half of this, because a range running past the end of the text is what breaks a span. I therefore have the entry judge its range against a text the caller supplies.

That text has to be a parameter and not the agreementtext of the enclosing response. CourseAgreementData is a non-static inner class, and when Gson builds such an object the link to the outer instance is generally not set, so touching an outer field could fail at run time. The parsing helpers are static on the outer class, which means calling them from the inner class needs no enclosing instance. Making the inner class static would also remove the concern, but it would break any code that creates entries through a response.

For a text of 20 characters, start "5" and length "10" give a beginning of 5 and an exclusive end of 15. With length "30" both give -1, since the range does not fit. I considered cutting the range at the end of the text, but numbers that overrun probably belong to a different wording, and linking the wrong words in an agreement is not something to do silently. Start is read as counting from zero, as Java strings do; how the server counts still has to be checked. The fit test compares length with the room left after start, which avoids overflow when the two are large.

Three comments need care besides the new code. The header says each getter returns the stored reference as is, which stops being true of the readings that parse, so it has to separate the two groups. Because relcourseData nests this same class, every related course gains the same readings without extra work. The notes on the numeric strings should point to the new readings while keeping the warning that the stored form is text.

Tests should pin down null, blank, padded, malformed and exponent text for amounts, and negative, fractional and oversized text for counts. They should cover a saving that is positive, zero and unknown, and agreement ranges that end exactly at the end of the text, one past it, and with zero length. One case should parse an agreement entry through Gson and then ask for its range, since that is where a hidden dependence on the outer object would show. Another should confirm that getPrice() still returns the string exactly as it was sent.

@@ -3,7 +3,8 @@
  * followed by course, price, teacher, live and agreement values. It also carries nested lists for
  * pay options, course items, schedule, descriptions, related courses, prices, notes, videos, live
  * entries and virtual data. Every scalar is a String except liveswitch and istrainningrel, which
- * are ints. Each getter returns the stored reference as is. Several fields take a different JSON
+ * are ints. Each plain getter returns the stored reference as is, while the getters ending in Value
+ * read the stored text as a number on every call. Several fields take a different JSON
  * key through @SerializedName. relcourseData nests this same class, so each related course has the
  * full shape.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.priroren.stock.chatroom.model.entity.VideoEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseDetailResponse{
@@ -25,8 +27,9 @@
     private String message;
     private String result;
     /**
-     * actualpay, price, discount and the count fields are strings as sent. Any arithmetic needs
-     * parsing first, and that fails on null or blank values.
+     * actualpay, price, discount and the count fields are strings as sent. For arithmetic use the
+     * matching getter ending in Value, which answers null when the text is missing, blank or not
+     * a number. The plain getters keep returning the text for display.
      */
     private String actualpay;
     private String btnstatus;
@@ -194,6 +197,14 @@
         this.actualpay = actualpay;
     }
 
+    /**
+     * Reads actualpay as an exact decimal. Returns null when it is missing, blank or not a plain
+     * number, so an unknown amount is never mistaken for 0.
+     */
+    public BigDecimal getActualpayValue() {
+        return parseAmount(actualpay);
+    }
+
     public String getBtnstatus() {
         return btnstatus;
     }
@@ -219,6 +230,14 @@
     }
 
     /**
+     * Reads buycount as a whole number. Returns null when it is missing, blank, negative or not a
+     * whole number, so check the result before unboxing it.
+     */
+    public Long getBuycountValue() {
+        return parseCount(buycount);
+    }
+
+    /**
      * Returns the held list itself, not a copy. Changes made through it are seen by everything
      * else holding this response.
      */
@@ -286,6 +305,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads discount as an exact decimal, or null when it is missing, blank or not a plain number.
+     * The number is passed on as sent; this class does not decide whether it is a rate or a sum.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getHasother() {
         return hasother;
     }
@@ -332,6 +359,31 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads price as an exact decimal. Returns null when it is missing, blank or not a plain
+     * number, so a course without a price does not look like a free one.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns how far actualpay lies below price. The result is null when either amount is
+     * unknown, and 0 when actualpay is equal to or above price, so it is never negative.
+     * Compare it with compareTo, because equals also looks at the number of decimals.
+     */
+    public BigDecimal getSavedValue() {
+        BigDecimal full = getPriceValue();
+        BigDecimal payable = getActualpayValue();
+        if (full == null || payable == null) {
+            return null;
+        }
+        if (payable.compareTo(full) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(payable);
     }
 
     public String getPrivilege() {
@@ -387,6 +439,14 @@
         this.totalcount = totalcount;
     }
 
+    /**
+     * Reads totalcount as a whole number. Returns null when it is missing, blank, negative or not
+     * a whole number, so check the result before unboxing it.
+     */
+    public Long getTotalcountValue() {
+        return parseCount(totalcount);
+    }
+
     public List<CourseTqData> getTqData() {
         return tqData;
     }
@@ -637,6 +697,15 @@
         this.followcount = followcount;
     }
 
+    /**
+     * Reads followcount as a whole number. Returns null when it is missing, blank, negative or
+     * not a whole number. Text carrying a unit is unreadable here but still available from
+     * getFollowcount().
+     */
+    public Long getFollowcountValue() {
+        return parseCount(followcount);
+    }
+
     public String getHasvalidcash() {
         return hasvalidcash;
     }
@@ -677,6 +746,70 @@
         this.vplaycount = vplaycount;
     }
 
+
+    /**
+     * Reads vplaycount as a whole number. Returns null when it is missing, blank, negative or not
+     * a whole number. Text carrying a unit is unreadable here but still available from
+     * getVplaycount().
+     */
+    public Long getVplaycountValue() {
+        return parseCount(vplaycount);
+    }
+
+    /**
+     * Turns payload text into an exact decimal, ignoring surrounding spaces. Anything that is not
+     * plain decimal text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!isPlainDecimal(trimmed)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Accepts an optional minus sign, digits and at most one point. Exponents are refused because
+     * BigDecimal would take them and a huge one makes later arithmetic run out of memory. Grouping
+     * commas are refused because their meaning would be a guess.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = text.startsWith("-") ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Turns payload text into a whole number of 0 or more, ignoring surrounding spaces. Anything
+     * else, including a number too large for a long, gives null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * CourseSchedule is a non-static inner class, so outside code needs an enclosing response to
@@ -756,7 +889,8 @@
     public class CourseAgreementData {
         String url;
         /**
-         * length and start are strings, so any numeric use needs parsing first.
+         * length and start are strings as sent. To place the link in a text, use fitsIn,
+         * getStartIn and getEndIn, which parse both and check them against that text.
          */
         String length;
         String start;
@@ -784,5 +918,42 @@
         public void setStart(String start) {
             this.start = start;
         }
+
+        /**
+         * Tells whether start and length are readable and mark at least one character that lies
+         * wholly inside the given text. start counts from 0. The text is a parameter because an
+         * entry built by Gson may have no enclosing response to take it from.
+         */
+        public boolean fitsIn(String text) {
+            Long first = parseCount(start);
+            Long size = parseCount(length);
+            if (text == null || first == null || size == null || size < 1) {
+                return false;
+            }
+            // Compare with the room left after start, so that two large values cannot overflow.
+            return size <= text.length() - first;
+        }
+
+        /**
+         * Returns the position of the first linked character in the given text, or -1 when the
+         * link does not fit in it.
+         */
+        public int getStartIn(String text) {
+            if (!fitsIn(text)) {
+                return -1;
+            }
+            return parseCount(start).intValue();
+        }
+
+        /**
+         * Returns the position just after the last linked character in the given text, or -1 when
+         * the link does not fit in it.
+         */
+        public int getEndIn(String text) {
+            if (!fitsIn(text)) {
+                return -1;
+            }
+            return parseCount(start).intValue() + parseCount(length).intValue();
+        }
     }
 }
